TableSorter's sortByColumn accepts any column number. An out-of-range column is recorded as the sort column but sorts nothing, and no error is raised. When comparing a column's values fails, the caller gets a bare exception that does not say which column was involved. After such a failure in sortByColumn, the sorter is left half-changed. Out-of-range columns should be rejected with a clear message. Sort failures should name the column. A failed sortByColumn should leave the previous order and sort state intact.

Today sortByColumn stores the column and direction and then calls sort(). sort() returns early when sortColumn is negative or not below model.getColumnCount(), and only then hands the index array to Arrays.sort with a comparator built on compareValues. Take a model with three columns. sortByColumn(5, true) sets sortColumn to 5 and does not reorder anything. It still fires a data change and gives no sign that the request was meaningless. The stored 5 then affects the next header click, because the toggle compares the clicked column against sortColumn. The early return in sort() is meant for a column that disappears after a structure change. It is not meant to hide a caller's mistake.

The second weakness is inside the comparison. compareValues mixes two orders. It uses compareTo for values of the same class and falls back to toString for mixed pairs. With Integer 10, Integer 9 and Long 9 in one column, 10 is greater than Integer 9, Integer 9 equals Long 9 as the text "9", and yet 10 is less than Long 9 as text. That breaks transitivity, so Arrays.sort may throw "Comparison method violates its general contract!". An odd Comparable can also throw ClassCastException from compareTo. Either way the exception says nothing about the column. Because sortColumn and ascending were assigned before sort() ran, the failure leaves them pointing at the new column, and the index array may be partly reordered.

I validate in sortByColumn and keep the early return in sort() as it is, because the tableChanged path still relies on it after columns shrink. -1 remains accepted, since the field documents it as "unsorted". Rejecting it would change what callers may rightly pass. Anything below -1, or at or above the column count, gets an IllegalArgumentException. The message gives the column and the count, for example "Sort column 5 is out of range; the model has 3 columns". A header click passes a model index from convertColumnIndexToModel, which is probably always in range, so the desktop view should not see the new exception.

For failures during sorting, I wrap the Arrays.sort call in sort() and rethrow as an IllegalStateException. Its message names the column number and its name, followed by the original message, and the original is kept as the cause. For the mixed column above, with a column named Size at index 2, the message becomes "Cannot sort rows by column 2 (Size): Comparison method violates its general contract!". I put the wrapping in sort() rather than in sortByColumn so that a failure during re-sorting after a model change is also reported with the column. sortByColumn additionally saves the old column, direction and a copy of the index array, and restores them before rethrowing. That way the displayed order and the click toggle stay consistent with what the table last saw. No data change event fires after a failure.

A test should check that an out-of-range column throws and leaves getValueAt order unchanged. It should check that -1 is still accepted. It should also check that a column whose values throw during comparison produces an IllegalStateException naming the column, with the previous view order preserved.

@@ -62,9 +62,25 @@
 	}
 
 	public void sortByColumn(int column, boolean ascending) {
+		int columnCount = model.getColumnCount();
+		if (column < -1 || column >= columnCount) {
+			throw new IllegalArgumentException("Sort column " + column
+					+ " is out of range; the model has " + columnCount + " columns");
+		}
+		int oldColumn = sortColumn;
+		boolean oldAscending = this.ascending;
+		Integer[] oldIndexes = indexes.clone();
 		this.sortColumn = column;
 		this.ascending = ascending;
-		sort();
+		try {
+			sort();
+		} catch (IllegalStateException e) {
+			// Keep the order and sort state the table last saw.
+			sortColumn = oldColumn;
+			this.ascending = oldAscending;
+			indexes = oldIndexes;
+			throw e;
+		}
 		fireTableDataChanged();
 	}
 
@@ -115,13 +131,18 @@
 		if (sortColumn < 0 || sortColumn >= model.getColumnCount()) {
 			return;
 		}
-		Arrays.sort(indexes, new Comparator<Integer>() {
-			public int compare(Integer row1, Integer row2) {
-				int result = compareValues(model.getValueAt(row1.intValue(), sortColumn),
-						model.getValueAt(row2.intValue(), sortColumn));
-				return ascending ? result : -result;
-			}
-		});
+		try {
+			Arrays.sort(indexes, new Comparator<Integer>() {
+				public int compare(Integer row1, Integer row2) {
+					int result = compareValues(model.getValueAt(row1.intValue(), sortColumn),
+							model.getValueAt(row2.intValue(), sortColumn));
+					return ascending ? result : -result;
+				}
+			});
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot sort rows by column " + sortColumn + " ("
+					+ model.getColumnName(sortColumn) + "): " + e.getMessage(), e);
+		}
 	}
 
 	/**
